After a date has been picked in the daily history tab, the only way back to the default report (yesterday) is to open the date selector and find that date by hand. A long press on the date label should jump straight back to yesterday's report.

The daily tab starts on yesterday: initLoadData works out yesterday as now minus one day, writes the CN-format string into tvSelectedDay and calls loadHistoryData with the YMD string. After that the date changes only through the DateSelector that opens on a plain click of tvSelectedDay. Returning to the default day means scrolling the selector back, even though the code that builds the default day is already in place.

The smallest fitting gesture is a long press on the same label. The short click keeps opening the selector, and the long press is consumed, so it does not also fire the click. AndroidAnnotations is already used for every click handler here, so I use its LongClick annotation with an explicit R.id.tvSelectedDay. A method named after the view would clash with the existing @Click tvSelectedDay(). The handler reuses initLoadData rather than copying its label and loading logic, so the default date is still defined in one place. The alternative of a separate "today" button would need a layout change, and this stays within this screen's own code.

One edge case is a long press while yesterday is already shown. Reloading both the WebView and the HTTP summary for the same date wastes a request, so the handler compares getDateStringByCNYMD(yesterday) with the label text and returns early when they match. That is the same format initLoadData and the DateSelector callback write into the label. Say it is noon on the 10th and the label shows the 3rd. Today a long press does nothing. With the new handler, the label becomes the 9th and loadHistoryData runs with the YMD string for the 9th. If the label already shows the 9th, nothing reloads. A test should confirm that a short click still opens the selector.

The class header says the daily date is yesterday at start, later whatever DateSelector returns. That is no longer the whole story, so I update it to mention the long press. The new import is the only other change needed.

@@ -1,6 +1,7 @@
 /*
  * Shows pectoral-mode history in two tabs. The daily tab shows a report for one chosen date:
- * yesterday at start, later any date picked in DateSelector. For that date, wbHistoryDaily loads a
+ * yesterday at start, later any date picked in DateSelector, and yesterday again after a long press
+ * on the date label. For that date, wbHistoryDaily loads a
  * page and an HTTP request fills tvSelectedDayReport with a coloured summary. The monthly tab
  * loads a page into wbHistoryMonth for a month count chosen in the spinner and a side chosen with
  * two check boxes. Tab clicks only swap visibility. The monthly page loads when the spinner or the
@@ -46,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_sampling_pectoral_history)
@@ -265,6 +267,16 @@
         // The selector is centred over the content root and shifted 200 px up.
         dateSelector.showAtLocation(this.findViewById(android.R.id.content), Gravity.CENTER, 0, -200);
 
+    }
+
+    @LongClick(R.id.tvSelectedDay)
+    void resetSelectedDay() {
+        // A long press on the date label jumps back to the default date (yesterday) without
+        // opening the selector. Nothing reloads if that date is already shown.
+        Date yesterday = new Date(new Date().getTime() - 24 * 60 * 60 * 1000);
+        if (TimeUtil.getDateStringByCNYMD(yesterday).equals(tvSelectedDay.getText().toString()))
+            return;
+        initLoadData();
     }
 
     private View.OnTouchListener webViewOnTouchListener = new View.OnTouchListener() {
